When the bank configuration asset is wrong in small ways, nothing tells us. A misspelled key is silently dropped and the bank keeps its default. A boolean written as "yes" quietly becomes false. An environment listed without its URLs ends up with nulls. When parsing does fail, the one log line names neither the key that broke it nor, for a setter that throws, the real exception.

The log should point straight at the offending entry. Parsing results, validity and exception behaviour must not change. Only the diagnostics should improve, so configuration mistakes can be found without stepping through in a debugger.

Today parse loads the properties and walks every public method of SocialBank. For each one it strips a leading "set" and looks up that name. It applies the value only when the method is a one-argument setter whose parameter is String, int or boolean. Everything else is skipped with no trace. Afterwards parseEnvironments builds the environment list from EnvironmentList and the Environment.name.* keys, and the bank is marked valid. Any exception ends the whole parse in a single catch, which logs "parse social_bank.properties failed: " plus the exception and marks the bank invalid.

That design makes several kinds of configuration mistake invisible. A key with a typo matches no setter, so value lookups simply never find it and the field keeps its SocialBank default. Boolean.parseBoolean turns anything other than "true" (in any case) into false, so "yes" or "1" silently disables a feature. A setter whose parameter type is something other than the three supported ones is skipped even when its key is present. The comment rightly notes this is intended for setEnvironmentList, but for any other setter it means a configured value is ignored. In parseEnvironments, an environment named in EnvironmentList with no Url key is built with a null URL, and a missing EnvironmentList yields an empty list. Neither case is mentioned.

The failure path is weak too. Integer.parseInt throws before invoke, so an int key holding "abc" logs "parse social_bank.properties failed: java.lang.NumberFormatException: For input string: "abc"". That shows the bad text but not which key carried it. When a setter itself throws, Method.invoke wraps the exception in InvocationTargetException. Its toString says nothing about the cause, so the log names only the wrapper.

My plan is to keep the parse logic exactly as it is and add reporting around it. In the loop I name the stripped method name as key and reuse it for the lookup, so I don't compute it twice. Once a method passes the setter check, I record it as currentKey and add it to a set of used keys. The catch block then logs " at key X" when currentKey is set. It also logs the cause of an InvocationTargetException rather than the wrapper. After the setter loop I reset currentKey to null, so a failure in the environment step is not blamed on the last setter key. When no key was being applied, such as a missing asset or an unreadable stream, the message text comes out identical to today's.

For booleans I trim once into a local, warn when it is neither "true" nor "false" ignoring case, and still pass Boolean.parseBoolean of that same trimmed string. The stored value is unchanged. The int and String branches stay as they are. A final else branch reports a present key whose setter has an unsupported type, except for EnvironmentList, which is handled by design. Because the bare else would otherwise fire for it on every file that has an EnvironmentList key, the exclusion is needed.

parseEnvironments gains the used-keys set as a parameter. It is private and called only from parse, so nothing outside changes. It records EnvironmentList itself and each Environment.name.Url, AppUpdateUrl, AppLogReportUrl and AppSplashPageUrl it reads. For each environment it gathers the missing ones into one message instead of four separate lines. I keep the existing getProperty calls in the constructor untouched, so each environment's fields are exactly what they were. If the resulting list is empty, that is logged as well. Finally, a small helper walks stringPropertyNames and reports every key nobody consumed. Running it before setSocialBankValid(true) is safe because nothing in it can throw, so validity is decided exactly as before. A nice side effect is that Environment.x.* keys for an environment missing from EnvironmentList show up as unknown. That is usually precisely the mistake.

I considered rethrowing a wrapped exception carrying the key name instead of tracking currentKey. That would change what the catch receives and bloat every branch. The tracked variable is cheaper and leaves control flow alone. Reporting through SQLog.e for everything is slightly loud for warnings. However, it is the only logging call this class already uses, and these messages indicate a broken asset rather than routine chatter.

A few edge cases need thought. Overloaded setters sharing a name just add the same key to the set twice, which is harmless. A key equal to a zero-argument method name never reaches the set and is reported as unknown, which is correct because it is never applied. SocialBankValid in the file is consumed by its setter, so it is not reported even though it is overwritten later. The existing comment already documents that.

Two examples. Take SupportPush=yes plus EnvironmentList=test, where the file has Environment.tset.Url but not Environment.test.Url. Today this parses silently, with push off and a null URL for test. Afterwards the same objects result, but the log reports that SupportPush has a non-boolean value "yes" treated as false. It reports that environment test has no Environment.test.Url, listed together with the other missing test keys. It also reports the unknown key Environment.tset.Url. With an int key set to "abc", the bank is still invalid, but the line now reads "failed at key" followed by the key name, then the same NumberFormatException.

Tests should pin down that the parsed values and the valid flag are identical for a well-formed file, a malformed int, and a non-boolean flag. They should also check that each scenario emits the expected message naming the right key, and that a clean file emits nothing.

@@ -13,10 +13,13 @@
 import com.solvetec.froadsqbk.base.libs.utils.SQLog;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 读取 assets/social_bank.properties。每个键是 SocialBank 的一个 setter 去掉 "set" 的名字
@@ -34,6 +37,10 @@
 
     public void parse(Context context) {
         Properties properties = new Properties();
+        // Keys consumed by a setter or an environment; whatever is left is reported as unknown.
+        Set<String> usedKeys = new HashSet<String>();
+        // The key whose value is being applied, so a failure can name it.
+        String currentKey = null;
         try {
             InputStreamReader reader = new InputStreamReader(context.getAssets().open(CONFIGURATION_FILE), "UTF-8");
             properties.load(reader);
@@ -41,10 +48,13 @@
             for (Method method : SocialBank.class.getMethods()) {
                 // Getters and other methods also get a lookup here (getIndexUrl looks up
                 // "getIndexUrl"); the check below then skips them.
-                String value = properties.getProperty(method.getName().replaceFirst("^set", ""));
+                String key = method.getName().replaceFirst("^set", "");
+                String value = properties.getProperty(key);
                 if (value == null || !method.getName().startsWith("set") || method.getParameterTypes().length != 1) {
                     continue;
                 }
+                currentKey = key;
+                usedKeys.add(key);
                 Class<?> type = method.getParameterTypes()[0];
                 // Setters with any other parameter type are skipped, so setEnvironmentList is
                 // never fed the raw EnvironmentList string.
@@ -55,30 +65,53 @@
                     // and marks the bank invalid.
                     method.invoke(mSocialBank, Integer.parseInt(value.trim()));
                 } else if (type == boolean.class) {
-                    method.invoke(mSocialBank, Boolean.parseBoolean(value.trim()));
+                    String flag = value.trim();
+                    if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                        SQLog.e(TAG, "key " + key + " has non-boolean value \"" + flag + "\", treated as false");
+                    }
+                    method.invoke(mSocialBank, Boolean.parseBoolean(flag));
+                } else if (!"EnvironmentList".equals(key)) {
+                    SQLog.e(TAG, "key " + key + " ignored: " + method.getName() + " takes unsupported type " + type.getName());
                 }
             }
-            mSocialBank.setEnvironmentList(parseEnvironments(properties));
+            currentKey = null;
+            mSocialBank.setEnvironmentList(parseEnvironments(properties, usedKeys));
+            reportUnknownKeys(properties, usedKeys);
             // Set last, so a SocialBankValid key in the file is always overwritten here.
             mSocialBank.setSocialBankValid(true);
         } catch (Exception e) {
-            SQLog.e(TAG, "parse " + CONFIGURATION_FILE + " failed: " + e);
+            // invoke wraps exceptions thrown by a setter; report the setter's own exception.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            String where = currentKey != null ? " at key " + currentKey : "";
+            SQLog.e(TAG, "parse " + CONFIGURATION_FILE + " failed" + where + ": " + cause);
             mSocialBank.setSocialBankValid(false);
         }
     }
 
     /**
      * Example: EnvironmentList=test, ,prod yields two environments, "test" and "prod", each
-     * reading Environment.test.Url and so on. A missing per-environment key gives null, and a
-     * missing EnvironmentList gives an empty list.
+     * reading Environment.test.Url and so on. A missing per-environment key gives null and is
+     * logged, and a missing EnvironmentList gives an empty list, also logged. Every key read here
+     * is added to usedKeys.
      */
-    private List<SocialBankEnvironment> parseEnvironments(Properties properties) {
+    private List<SocialBankEnvironment> parseEnvironments(Properties properties, Set<String> usedKeys) {
         List<SocialBankEnvironment> environments = new ArrayList<SocialBankEnvironment>();
         String names = properties.getProperty("EnvironmentList", "");
+        usedKeys.add("EnvironmentList");
         for (String name : names.split(",")) {
             name = name.trim();
             if (name.length() > 0) {
                 String prefix = "Environment." + name + ".";
+                StringBuilder missing = new StringBuilder();
+                for (String field : new String[] {"Url", "AppUpdateUrl", "AppLogReportUrl", "AppSplashPageUrl"}) {
+                    usedKeys.add(prefix + field);
+                    if (properties.getProperty(prefix + field) == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append(prefix).append(field);
+                    }
+                }
+                if (missing.length() > 0) {
+                    SQLog.e(TAG, "environment " + name + " has no " + missing);
+                }
                 environments.add(new SocialBankEnvironment(name,
                         properties.getProperty(prefix + "Url"),
                         properties.getProperty(prefix + "AppUpdateUrl"),
@@ -86,7 +119,22 @@
                         properties.getProperty(prefix + "AppSplashPageUrl")));
             }
         }
+        if (environments.isEmpty()) {
+            SQLog.e(TAG, "no environment listed in EnvironmentList of " + CONFIGURATION_FILE);
+        }
         return environments;
+    }
+
+    /**
+     * Keys that no setter and no listed environment consumed are most likely typos; report them so
+     * they do not silently fall back to the SocialBank defaults.
+     */
+    private void reportUnknownKeys(Properties properties, Set<String> usedKeys) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!usedKeys.contains(key)) {
+                SQLog.e(TAG, "unknown key " + key + " in " + CONFIGURATION_FILE + " ignored");
+            }
+        }
     }
 
     public SocialBank getSocialBank() {
